In Tower boss encounters, every active slot without a pending position sends its Pokémon out from the slot's own current position. There is no way to turn that off. A server operator who wants Cobblemon's normal send-out placement in boss fights has to remove the whole mixin, which also loses the explicit arena positions. Add a JVM system property, `battletower.bossSlotSendOut`, that switches off only the boss-encounter fallback. Explicit pending positions must still be honoured. With the property unset, or set to anything other than an "off" value, nothing changes.

The hook runs at the head of `getSendOutPosition` and makes up to two overrides. First, it asks `BattleTowerManager.getPendingBossPokemonSendOutPosition` for a position keyed by the effected Pokémon's UUID and returns it if present. Second, if the battle is a boss encounter, it returns the second element of the slot's `getPosition()` pair when that pair and its vector are non-null. Otherwise it returns without setting a value, and Cobblemon computes the position itself.

The second override is the inflexible part. It applies to every boss encounter and has no condition beyond the battle id check and the null checks on the slot's position. The first override is precise and per-Pokémon. The second is a blanket rule. A server operator may want precise arena placements for the boss while keeping Cobblemon's ordinary placement for everything else in the fight. Today that isn't possible without dropping the mixin entirely.

This file reaches no configuration object. Adding a setting to `BattleTowerManager` would mean inventing API elsewhere. A JVM system property needs only the standard library and is easy for an operator to set on the server command line. So I read `battletower.bossSlotSendOut` through a small helper. If the property is unset, the helper treats it as enabled. After trimming, the values `false` and `off` (either case-insensitive) and `0` mean disabled. Any other value keeps the current behaviour, so a typo can never silently change placement. I read the property on every call rather than caching it in a static. The lookup is cheap, and a runtime `System.setProperty` then takes effect on the next send-out.

Because this is a mixin, the new static constant and helper must be private and marked `@Unique`. That keeps them from clashing with members of `ActiveBattlePokemon` when they are merged in. It means importing `Unique` next to the existing Mixin imports. The check goes after the pending-position block and before `getBattle()`. Pending positions therefore always win, and a disabled fallback skips the manager's boss lookup altogether. The header comment also has to describe the new switch, because it currently states that boss encounters always return the slot position.

Take a boss battle where no pending position exists for the slot's Pokémon and `getPosition()` yields a vector of (10, 64, -3). With the property unset, the current lines return (10, 64, -3), and so do the new lines. With `-Dbattletower.bossSlotSendOut=false`, the current lines still return (10, 64, -3). The new lines return from the hook without a value, and Cobblemon's own calculation decides. If a pending position of (0, 70, 0) exists for that Pokémon, both versions return (0, 70, 0) whatever the property says.

Edge cases are mostly about parsing. " OFF " with surrounding spaces counts as disabled after trimming. "no" or "disabled" are not recognised and leave the fallback on, which is the conservative choice. Non-boss battles are unaffected in every configuration, because they already fall through. The null-pair and null-vector handling further down stays as it is. It still only matters when the fallback is enabled.

A test should cover four cases. With the property unset, a boss battle returns the slot position. With "false", "off", "0" and padded variants, it falls through. With an unrecognised value, it still returns the slot position. A pending position is returned regardless of the property. Each test should clear the property afterwards so cases don't leak into one another.

@@ -3,6 +3,9 @@
  * getSendOutPosition. A position that BattleTowerManager holds for the slot's Pokémon UUID is used
  * first. Otherwise, in a battle the manager reports as a boss encounter, the slot's own current
  * position is returned. Every other case falls through to Cobblemon's calculation.
+ *
+ * The boss-encounter fallback can be switched off with the JVM system property
+ * battletower.bossSlotSendOut set to false, off or 0. Explicit pending positions are always used.
  */
 package battle.tower.mixin;
 
@@ -19,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +34,25 @@
 
     @Shadow
     public abstract Pair<ServerLevel, Vec3> getPosition();
+
+    @Unique
+    private static final String BATTLE_TOWER$BOSS_SLOT_SEND_OUT_PROPERTY = "battletower.bossSlotSendOut";
+
+    /**
+     * Whether boss encounters fall back to the slot's current position. Unset or unrecognised
+     * values keep the fallback enabled; false, off and 0 disable it.
+     */
+    @Unique
+    private static boolean battleTower$isBossSlotSendOutEnabled() {
+        String value = System.getProperty(BATTLE_TOWER$BOSS_SLOT_SEND_OUT_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim();
+        return !("false".equalsIgnoreCase(normalized)
+            || "off".equalsIgnoreCase(normalized)
+            || "0".equals(normalized));
+    }
 
     /**
      * The hook runs at HEAD and can cancel: setting a return value skips the original body, while
@@ -49,6 +72,10 @@
             }
         }
 
+        if (!battleTower$isBossSlotSendOutEnabled()) {
+            return;
+        }
+
         PokemonBattle battle = this.getBattle();
         if (battle == null || !BattleTowerManager.isBossEncounterBattle(battle.getBattleId())) {
             return;
